Moving marks from a temporary record id to the real record, or from the "tmp" user to a real user, writes each row on its own. If a write fails partway, the marks are left split: some moved and some still temporary. Later calls can then remove or reassign the leftovers wrongly. Each move should be all-or-nothing: either every selected mark moves or none does.

Three methods move marks. `updataMarkRecordIdByTmpRecordId` selects every mark whose RecordId equals the temporary id, and `updataTmpMark` and `tmp2UserId` select every mark whose UserId is "tmp". Each then loops over the list and calls `markBeanDao.update` once per row. No transaction surrounds the loop, so every update commits by itself. If any single update throws, for example because of a full disk or a locked database, the earlier rows are already committed and the later rows never run. The selection is a group that belongs together: all marks made while recording under one temporary id, or all marks made before login. A half-finished move breaks that group.

Here is what that means for ownership. Take three marks with UserId "tmp", and suppose `updataTmpMark("u9")` fails on the second update. Today the first mark belongs to u9 and the other two still say "tmp". Login probably calls `tmp2UserId` with whatever user signs in next, so if that is "u8", those two marks move to u8 even though they were made alongside the one now owned by u9. For records the split is similar. With two marks on record -7, a failure during the move to 42 leaves one mark on 42 and one on -7. A later delete by temporary record id would then probably drop the straggler, or it would sit under an id that no recording has. With the new code, the same failure rolls back, and all three marks stay "tmp", or both marks stay on -7. A retry can then move them together.

greenDAO's `updateInTx` on the same dao already provides this. It opens one transaction, updates every entity, marks the transaction successful and ends it, so an exception rolls back every row. I set the new value on each bean in the existing loop and then hand the whole list to `updateInTx` once. I considered wrapping the current loop in a session-level transaction runner, but `updateInTx` says the same thing with less code, keeps the file's direct dao style, and avoids a commit per row. The existing emptiness guards stay, so an empty selection still does nothing, and `tmp2UserId` keeps its `ListUtils.isEmpty` check unchanged.

Results that callers see do not change when nothing fails. `queryByRecordId(42)` after moving from -7 returns the moved marks, and the user id becomes the given one. Only the failure case behaves differently. The beans in the local list are mutated before the write, but that list is thrown away and later reads query the database again through a new session, so a rollback leaves nothing stale behind. The comment in `tmp2UserId` calls its update per-row, which will no longer be true, so I reword it. I also add short comments where the transaction is used.

Existing tests for the move and the tmp-to-user reassignment should pass as they are. A useful extra test would insert several "tmp" marks, call `updataTmpMark`, and check that none is left with UserId "tmp". A matching test for `updataMarkRecordIdByTmpRecordId` with two marks would check that the temporary id query comes back empty and the target holds both marks.

@@ -108,10 +108,10 @@
         List<MarkBean> markBeans = markBeanDao.queryBuilder().where(MarkBeanDao.Properties.RecordId.eq(tmpRecordId)).build().list();
         if (markBeans != null && markBeans.size() > 0) {
             for (int i = 0; i < markBeans.size(); i++) {
-                MarkBean markBean = markBeans.get(i);
-                markBean.setRecordId(recordId);
-                markBeanDao.update(markBean);
+                markBeans.get(i).setRecordId(recordId);
             }
+            // One transaction for all rows: either every mark moves to recordId or none does.
+            markBeanDao.updateInTx(markBeans);
         }
     }
 
@@ -128,8 +128,9 @@
         if (markBeans != null && markBeans.size() > 0) {
             for (int i = 0; i < markBeans.size(); i++) {
                 markBeans.get(i).setUserId(userId);
-                markBeanDao.update(markBeans.get(i));
             }
+            // Written in one transaction, so a failure leaves every selected mark still under "tmp".
+            markBeanDao.updateInTx(markBeans);
         }
     }
 
@@ -138,18 +139,17 @@
      */
     public static void tmp2UserId(String userId) {
         MarkBeanDao markBeanDao = GreenDaoManager.getInstance().getNewSession().getMarkBeanDao();
-        // Makes the same selection and per-row update as updataTmpMark, replacing "tmp" with the
-        // given userId.
+        // Makes the same selection and single-transaction update as updataTmpMark, replacing "tmp"
+        // with the given userId.
         List<MarkBean> markBeanList = markBeanDao.queryBuilder().where(MarkBeanDao.Properties.UserId.eq("tmp")).build().list();
         if (markBeanList != null && markBeanList.size() > 0) {
             if (ListUtils.isEmpty(markBeanList)) {
                 return;
             }
             for (int i = 0; i < markBeanList.size(); i++) {
-                MarkBean markBean = markBeanList.get(i);
-                markBean.setUserId(userId);
-                markBeanDao.update(markBean);
+                markBeanList.get(i).setUserId(userId);
             }
+            markBeanDao.updateInTx(markBeanList);
         }
     }
 
